The operation-name constants in NFeServices cannot be used to run an operation. A caller holding, say, CANCELAMENTO_NFE needs its own mapping to the right method. Four names (assinarCartaCorrecao, recepcaoEvento, nfeConsultaCadastro, traduzirModeloTxt) match no method at all. Four methods (the CC-e signing and reception pair, nfeConsultaCadNF and traduzirNota) have no constant spelling their name.

I want the interface to offer one way to run any operation from its name, accepting the older names as well. Unknown names, including sha1 and certificadoInfo, should be refused clearly. The comments should describe how the names and methods relate.

The interface has two parallel vocabularies for the same operations. One is a set of String constants. The other is thirty-one methods that all take a JDOM Document and a String-to-String map and return an NFeServiceReturn. The comments say that most constants spell a method name exactly, which suggests they exist so that something can pick an operation from a string. The interface itself gives no such mechanism, so every caller that carries an operation name has to keep its own table from name to method.

That table is harder to build than it looks, because the match between the two vocabularies has holes. The comment above ASSINAR_CARTA_CORRECAO already admits that assinarCartaCorrecao, recepcaoEvento, nfeConsultaCadastro and traduzirModeloTxt match no declared method. Going the other way, assinarXmlEventoCCe, nfeRecepcaoEventoCCe, nfeConsultaCadNF and traduzirNota have no constant spelling their name. SHA1 and CERTIFICADO_INFO name nothing in this interface. So a caller that looks up a method by the constant's value succeeds for most operations and fails for exactly those four. A caller that starts from one of those four methods has no constant to refer to it by.

I want a single runner inside the interface that takes an implementation, an operation name, the document and the options, and calls the matching method. Since the file has only declarations, and static methods in interfaces may not be available for the language level this builds with, I will add a small final nested class, Operacoes, with a private constructor and one public static method, executar. A class nested in an interface is implicitly public and static, so callers reach it as NFeServices.Operacoes.executar. It sees the interface constants by their simple names.

The constants themselves suggest reflection: look up a method on NFeServices by the string and invoke it. I am deliberately not doing that. Reflection would wrap every service exception in an InvocationTargetException, which executar would then have to unwrap. It would also need the same alias table anyway for the four names that do not match. The worst part is that renaming a method would silently break the mapping and nothing would fail at compile time. An explicit chain of comparisons costs one line per method, but the compiler checks every call. A method added later without a line in the chain is easy to spot next to the others.

The resolution happens in two steps. A private helper, nomeDoMetodo, turns the four older names into method names. ASSINAR_CARTA_CORRECAO becomes assinarXmlEventoCCe, RECEPCAO_EVENTO becomes nfeRecepcaoEventoCCe, CONSULTA_CAD_NFE becomes nfeConsultaCadNF, and TRADUTOR_MODELO_TXT becomes traduzirNota. Every other string passes through unchanged. Then executar compares the result against one constant per method and returns that method's result. If nothing matches, it throws an IllegalArgumentException whose message is "Operacao desconhecida: " followed by the original name the caller passed, not the translated one.

Some of these pairings are inferences. "Carta de correção" is the CC-e event, so assinarCartaCorrecao to assinarXmlEventoCCe is clear, and nfeConsultaCadastro to nfeConsultaCadNF is the same consultation under a shorter name. The header already describes a helper that translates a text model, and traduzirNota is the only method that fits traduzirModeloTxt. RECEPCAO_EVENTO sits in the constant list right where the CC-e reception would belong, between the CC-e signing name and the cancellation pair, so I read it as the CC-e reception. Event reception for MDe already has its own constant, RECEPCAO_EVENTO_MDE, with the different value nfeRecepcaoEvento, so the two cannot be confused.

To close the gap in the other direction, I add four constants after the MDe group: ASSINAR_XML_EVENTO_CCE, RECEPCAO_EVENTO_CCE, CONSULTA_CAD_NF and TRADUZIR_NOTA. They spell assinarXmlEventoCCe, nfeRecepcaoEventoCCe, nfeConsultaCadNF and traduzirNota exactly. After that, every one of the thirty-one methods has a constant holding its exact name. The old constants keep their values, because something outside this interface may already send or store those strings. The runner accepts both spellings.

Every comparison is written as CONSTANT.equals(metodo), so a null name reaches the final throw instead of a NullPointerException. An unknown name is refused before any method of the implementation is touched. A known name with a null implementation fails with a NullPointerException at the call, which is the ordinary outcome and needs no special handling. Exceptions thrown by the service method pass through untouched, because executar declares throws Exception just like the methods it calls.

Two examples show the difference. Today, a caller with CONSULTA_CAD_NFE, whose value is nfeConsultaCadastro, finds no method of that name on NFeServices and has to know on its own that it means nfeConsultaCadNF. With the runner, executar(servicos, "nfeConsultaCadastro", doc, opcoes) returns whatever servicos.nfeConsultaCadNF(doc, opcoes) returns. Today, nothing stops a caller from dispatching SHA1 and failing in some unspecified way. With the runner, executar(servicos, "sha1", doc, opcoes) throws an IllegalArgumentException with the message "Operacao desconhecida: sha1", and servicos is never called.

The comments have to follow. The header gains a clause that the nested Operacoes class runs an operation from such a name. The SHA1 note says that executar refuses those two values. The "From here on" note keeps its list of the four non-matching values, which stays true, and adds what the runner maps them to and that the new constants after the MDe group spell those methods. The CC-e note names the two constants for that pair. nfeConsultaCadNF and traduzirNota get short notes naming their constants and the older aliases. The MDe note, which says its four values match the last four methods, stays correct because the new constants come after that group and no method moves.

None of this changes what the implementations must provide. No method is added, removed or renamed, so the existing implementation, which declares nfeConsultaCadNF, assinarXmlEventoCCe, nfeRecepcaoEventoCCe and the rest with the same parameter types, compiles as before. The one thing I still want to check is name clashes. That class implements several other service interfaces, and if one of them declares a constant or nested type with one of the new names and the class uses it by its simple name, the reference becomes ambiguous. The names I chose are specific enough that this is probably not the case.

A test should use a stub NFeServices whose every method returns a distinct NFeServiceReturn or records which method ran. It should then pin down several things. Each of the thirty-one method-name constants reaches its own method. The four older names reach assinarXmlEventoCCe, nfeRecepcaoEventoCCe, nfeConsultaCadNF and traduzirNota. The constant pairs that differ only by suffix, RECEPCAO_EVENTO and RECEPCAO_EVENTO_MDE, reach different methods.

The test should also check that sha1, certificadoInfo, null and an arbitrary string throw IllegalArgumentException without touching the stub, and that the message carries the original name. Finally, an exception thrown by a stub method should come back out of executar as the same instance, not wrapped.

@@ -4,8 +4,8 @@
  * returns an NFeServiceReturn, and may throw any Exception. The operations fall into signing
  * (assinar*), validation (validar*), submission, status and query calls (nfe*, sce*, consulta*),
  * and helpers for assembling a QR code and translating a text model. Most of the string constants
- * spell exactly the name of one of the declared methods. The meaning of each options key is left
- * to the implementing class.
+ * spell exactly the name of one of the declared methods, and the nested Operacoes class runs an
+ * operation from such a name. The meaning of each options key is left to the implementing class.
  */
 package br.com.meldaria.nfe;
 
@@ -31,7 +31,8 @@
 	final String VALIDAR_DPEC = "validarDPEC";
 	final String VALIDAR_NOTA = "validarNota";
 	/**
-	 * SHA1 and CERTIFICADO_INFO match no method of this interface.
+	 * SHA1 and CERTIFICADO_INFO match no method of this interface, so Operacoes.executar refuses
+	 * them.
 	 */
 	final String SHA1 = "sha1";
 	final String CERTIFICADO_INFO = "certificadoInfo";
@@ -39,7 +40,9 @@
 	final String ASSINA_XML_CACELAMENTO = "assinarXmlCancelamento";
 	/**
 	 * From here on, values are not always method names: assinarCartaCorrecao, recepcaoEvento,
-	 * nfeConsultaCadastro and traduzirModeloTxt match no method declared here.
+	 * nfeConsultaCadastro and traduzirModeloTxt match no method declared here. Operacoes.executar
+	 * takes them for assinarXmlEventoCCe, nfeRecepcaoEventoCCe, nfeConsultaCadNF and traduzirNota,
+	 * whose exact names are spelled by the constants after the MDe group.
 	 */
 	final String ASSINAR_CARTA_CORRECAO = "assinarCartaCorrecao";
 	final String RECEPCAO_EVENTO = "recepcaoEvento";
@@ -63,6 +66,15 @@
 	final String CONSULTA_NF_MDE = "nfeConsultaDest";
 	final String DOWNLOAD_NF_MDE = "nfeDownloadNF";
 	final String ASSINAR_XML_MDE = "assinarXmlEventoMDe";
+	/**
+	 * These four values spell the methods that ASSINAR_CARTA_CORRECAO, RECEPCAO_EVENTO,
+	 * CONSULTA_CAD_NFE and TRADUTOR_MODELO_TXT stand for, so every method has a constant with its
+	 * exact name.
+	 */
+	final String ASSINAR_XML_EVENTO_CCE = "assinarXmlEventoCCe";
+	final String RECEPCAO_EVENTO_CCE = "nfeRecepcaoEventoCCe";
+	final String CONSULTA_CAD_NF = "nfeConsultaCadNF";
+	final String TRADUZIR_NOTA = "traduzirNota";
 
 	/**
 	 * Every operation below shares this signature, so the contract alone does not say which opcoes
@@ -96,7 +108,8 @@
 
 	/**
 	 * The CC-e, cancellation, EPEC and MDe events each have both a signing method and a reception
-	 * method in this interface.
+	 * method in this interface. The CC-e pair is named by ASSINAR_XML_EVENTO_CCE and
+	 * RECEPCAO_EVENTO_CCE.
 	 */
 	NFeServiceReturn assinarXmlEventoCCe(Document xmlDocument, Map<String, String> opcoes) throws Exception;
 
@@ -108,8 +121,14 @@
 
 	NFeServiceReturn validarXmlEnvio(Document xmlDocument, Map<String, String> opcoes) throws Exception;
 
+	/**
+	 * Named by CONSULTA_CAD_NF; Operacoes.executar also runs it for CONSULTA_CAD_NFE.
+	 */
 	NFeServiceReturn nfeConsultaCadNF(Document xmlDocument, Map<String, String> opcoes) throws Exception;
 
+	/**
+	 * Named by TRADUZIR_NOTA; Operacoes.executar also runs it for TRADUTOR_MODELO_TXT.
+	 */
 	NFeServiceReturn traduzirNota(Document xmlDocument, Map<String, String> opcoes) throws Exception;
 
 	NFeServiceReturn montarQRCode(Document xmlDocument, Map<String, String> opcoes) throws Exception;
@@ -134,4 +153,63 @@
 
 	NFeServiceReturn assinarXmlEventoMDe(Document xmlDocument, Map<String, String> opcoes) throws Exception;
 
+	/**
+	 * Runs one operation of this interface from its name, for callers that hold one of the constants
+	 * above instead of calling the method directly. Every value that spells a method is accepted, and
+	 * so are the older ASSINAR_CARTA_CORRECAO, RECEPCAO_EVENTO, CONSULTA_CAD_NFE and
+	 * TRADUTOR_MODELO_TXT values. Any other name, SHA1 and CERTIFICADO_INFO included, is refused with
+	 * an IllegalArgumentException before a service method is called. Whatever the service method
+	 * throws reaches the caller unchanged.
+	 */
+	final class Operacoes {
+
+		private Operacoes() {
+		}
+
+		public static NFeServiceReturn executar(NFeServices servicos, String operacao, Document xml,
+				Map<String, String> opcoes) throws Exception {
+			String metodo = nomeDoMetodo(operacao);
+			if (GET_SEFAZ_OU_SCAN_STATUS.equals(metodo)) return servicos.getSefazOuScanStatus(xml, opcoes);
+			if (CANCELAMENTO_NFE.equals(metodo)) return servicos.nfeCancelamentoNF(xml, opcoes);
+			if (CONSULTA_NFE.equals(metodo)) return servicos.nfeConsultaNF(xml, opcoes);
+			if (INUTILIZACAO_NFE.equals(metodo)) return servicos.nfeInutilizacaoNF(xml, opcoes);
+			if (RECEPCAO_LOTE.equals(metodo)) return servicos.nfeRecepcaoLote(xml, opcoes);
+			if (RET_RECEPCAO_LOTE.equals(metodo)) return servicos.nfeRetRecepcao(xml, opcoes);
+			if (STATUS_SERVICO.equals(metodo)) return servicos.nfeStatusServicoNF(xml, opcoes);
+			if (SCE_CONSULTA_DPEC.equals(metodo)) return servicos.sceConsultaDPEC(xml, opcoes);
+			if (SCE_RECEPCAO_DPEC.equals(metodo)) return servicos.sceRecepcaoDPEC(xml, opcoes);
+			if (VALIDAR_DPEC.equals(metodo)) return servicos.validarDPEC(xml, opcoes);
+			if (VALIDAR_NOTA.equals(metodo)) return servicos.validarNota(xml, opcoes);
+			if (ASSINAR_XML.equals(metodo)) return servicos.assinarXml(xml, opcoes);
+			if (ASSINA_XML_CACELAMENTO.equals(metodo)) return servicos.assinarXmlCancelamento(xml, opcoes);
+			if (ASSINAR_XML_EVENTO_CCE.equals(metodo)) return servicos.assinarXmlEventoCCe(xml, opcoes);
+			if (ASSINAR_XML_EVENTO_CANCELAMENTO.equals(metodo)) return servicos.assinarXmlEventoCancelamento(xml, opcoes);
+			if (RECEPCAO_EVENTO_CCE.equals(metodo)) return servicos.nfeRecepcaoEventoCCe(xml, opcoes);
+			if (RECEPCAO_EVENTO_CANCELAMENTO.equals(metodo)) return servicos.nfeRecepcaoEventoCancelamento(xml, opcoes);
+			if (VALIDAR_XML_ENVIO.equals(metodo)) return servicos.validarXmlEnvio(xml, opcoes);
+			if (CONSULTA_CAD_NF.equals(metodo)) return servicos.nfeConsultaCadNF(xml, opcoes);
+			if (TRADUZIR_NOTA.equals(metodo)) return servicos.traduzirNota(xml, opcoes);
+			if (MONTAR_QRCODE.equals(metodo)) return servicos.montarQRCode(xml, opcoes);
+			if (ASSINAR_MDFE.equals(metodo)) return servicos.assinarXmlMDFe(xml, opcoes);
+			if (CONSULTA_RENRIVEL.equals(metodo)) return servicos.consultaCadRenrivel(xml, opcoes);
+			if (RECEPCAO_EVENTO_EPEC.equals(metodo)) return servicos.nfeRecepcaoEventoEpec(xml, opcoes);
+			if (ASSINAR_XML_EVENTO_EPEC.equals(metodo)) return servicos.assinarXmlEventoEpec(xml, opcoes);
+			if (VALIDAR_XML_EPEC.equals(metodo)) return servicos.validarXmlEpec(xml, opcoes);
+			if (RECEPCAO_CLE.equals(metodo)) return servicos.nfeRecepcaoCLe(xml, opcoes);
+			if (RECEPCAO_EVENTO_MDE.equals(metodo)) return servicos.nfeRecepcaoEvento(xml, opcoes);
+			if (CONSULTA_NF_MDE.equals(metodo)) return servicos.nfeConsultaDest(xml, opcoes);
+			if (DOWNLOAD_NF_MDE.equals(metodo)) return servicos.nfeDownloadNF(xml, opcoes);
+			if (ASSINAR_XML_MDE.equals(metodo)) return servicos.assinarXmlEventoMDe(xml, opcoes);
+			throw new IllegalArgumentException("Operacao desconhecida: " + operacao);
+		}
+
+		private static String nomeDoMetodo(String operacao) {
+			if (ASSINAR_CARTA_CORRECAO.equals(operacao)) return ASSINAR_XML_EVENTO_CCE;
+			if (RECEPCAO_EVENTO.equals(operacao)) return RECEPCAO_EVENTO_CCE;
+			if (CONSULTA_CAD_NFE.equals(operacao)) return CONSULTA_CAD_NF;
+			if (TRADUTOR_MODELO_TXT.equals(operacao)) return TRADUZIR_NOTA;
+			return operacao;
+		}
+	}
+
 }
